The phrase practice screen gives no control over playback once a phrase starts. Tapping the phrase or the speak button again only restarts the recording from the beginning, so there is no way to stop it. Nothing on screen shows that a recording is playing. The sound also keeps going after the user leaves the screen or sends the app to the background, until the fragment finally detaches. A second tap during playback should stop it, the speak button should show while a recording plays, and leaving the screen should silence it.

Today the fragment sends both the phrase title and the speak icon to one click listener, and that listener always calls `playSound()`. `playSound()` first resets the existing `MediaPlayer`, or creates one if there is none. It then looks up the cached mp3 through `UtilStorage.getCacheFile`, sets it as the data source, prepares the player and starts it. A tap during playback therefore goes through `mp.reset()` and starts the same recording from zero. The user cannot stop a phrase, only restart it. Apart from the catch block in `playSound()`, the player is released only in `onDetach`. Pressing home or switching apps pauses the activity but does not detach the fragment, so the recording plays to its end in the background.

Nothing on screen shows that a recording is playing. The listener also has no state to consult, so it cannot tell "start" from "stop". The fragment needs to track whether the mp3 is playing, and the listener has to branch on that.

The missing-file case is handled in an odd way. When `getCacheFile` returns null, no data source is set. `prepare()` then throws an `IllegalStateException`, and the catch block releases the player and speaks the title with `HomeActivity.speakLocale`. A comment admits this. It works, but it mixes the normal "nothing cached yet" path with real failures. It also throws the player away every time a phrase without an mp3 is tapped. Since I am reworking `playSound()` anyway, I will give the null file its own branch. That branch speaks the title and returns false without touching the player.

My plan is to add a `playing` flag and a reference to the speak button, which is looked up once in `onCreateView`. All state changes go through one private `setPlaying(boolean)`. It records the flag and dims the speak button to an alpha of 0.5 while playing, then restores 1 afterwards. I use `setAlpha` because it needs no new drawable and works on any `View`. The fragment is an `android.app.Fragment`, so the API level already supports it. A selected state would only show if the icon's drawable happened to be a selector, and I would rather not assume that.

There is an alternative I reject: keep restarting on tap and merely add `onPause` cleanup. That fixes the background sound but still gives no stop control and no feedback. Another option is `pause()` and resume on a second tap. For short phrases that are being practised, resuming from the middle is less useful than stopping, and the next tap should give the whole phrase again. A public `stopSound()` resets the player when there is one and clears the playing state. The listener calls it when `playing` is true and calls `playSound()` otherwise.

`playSound()` now starts with `stopSound()`, which does the reset the old head of the method did. The player itself is created lazily, only once a cached file is actually found. Before `start()` I set an `OnCompletionListener` that calls `setPlaying(false)`, so the button returns to normal when the phrase ends on its own. I set the listener on every call rather than once at creation. That way I do not depend on whether `reset()` keeps or drops listeners, and the cost is negligible.

If playback fails partway through, `MediaPlayer` calls the completion listener when no error listener handles the error. No error listener is installed, so the same listener also clears the state in that case. The next tap calls `reset()`, which the player accepts from its error state, so it can play again.

The catch block now calls a new `releasePlayer()` in place of the bare `mp.release(); mp = null;`. The same helper serves `onDetach`. It checks for null first. That matters now because a throw from `getCacheFile` or from `new FileInputStream` can happen before the player exists, whereas before `mp` was always non-null inside the try. The helper also clears the playing state. The fallback after a failure is unchanged: it speaks the title and returns false.

For background playback I add an `onPause` override that calls `stopSound()` before `super.onPause()`. I stop there rather than only in `onDetach` because pause is the first callback the fragment gets when the user leaves. That covers the home button, the screen turning off, and the activity swapping in the next phrase's fragment, which probably goes through a transaction that pauses this one. The player is kept, only reset, so coming back and tapping again needs no new allocation. It is still released in `onDetach` as before.

The spoken fallback is not tracked as playing. `speakLocale` belongs to the activity and nothing in this fragment can stop it, so showing a dimmed button that a tap cannot undo would be misleading. For phrases with no cached mp3 the tap behaves as it does today: every tap speaks the title again, and the return value is still false.

Take a phrase whose mp3 is cached. Today the first tap starts it and returns true. A second tap one second in resets and plays it from the start again, and returns true. With the change, the first tap starts it, returns true and dims the speak icon. The second tap sees `playing` true, calls `stopSound()`, and silence follows with the icon back at full opacity. A third tap plays the phrase from the start. If the user presses home halfway through, today the audio keeps going. After the change `onPause` resets the player and the icon is restored.

Now take a phrase with no cached file. Today `prepare()` throws, the player is released and nulled, the title is spoken, and the method returns false. After the change the null branch speaks the title and returns false. A player that already exists from an earlier tap is only reset and kept. The caller-visible result is the same.

Callers are not affected. The practice activity only calls `newInstance` and `updateStar`, and neither changes. `playSound()` keeps its protected signature and the meaning of its boolean. `stopSound()` is new and public, so the hosting activity could also silence the current phrase before moving to another. The class comment and the `playSound()` comment need updating to describe the stop-on-second-tap behaviour and the return value.

A test should pin down several things. It should check that two taps on a phrase with a cached file leave the player stopped and `playing` false, and that the speak button alpha follows the flag. It should check that completion clears the flag. It should check that pausing the fragment mid-playback stops the sound. Finally, it should check that a phrase without a cached file speaks its title and returns false without ever marking itself as playing.

@@ -21,13 +21,16 @@
 
 /**
  * One phrase of the speaking practice: title, pinyin, translation and its stars. A tap on the
- * phrase or the speak button plays it.
+ * phrase or the speak button plays it, a second tap while its mp3 plays stops it. The speak
+ * button is dimmed while the mp3 plays, and leaving the screen silences it.
  */
 public class PracticePhraseFragment extends Fragment {
     private GeneralEntry phraseEntry;
     private MediaPlayer mp;
     private View fragment;
     private ImageView[] imgStars;
+    private View speakButton;
+    private boolean playing;
 
     public static PracticePhraseFragment newInstance(GeneralEntry phraseEntry) {
         PracticePhraseFragment fragment = new PracticePhraseFragment();
@@ -60,14 +63,20 @@
         ((TextView) fragment.findViewById(R.id.tvtranslate)).setText(phraseEntry.getTranslate());
         updateStar(phraseEntry.getStar());
 
+        speakButton = fragment.findViewById(R.id.ic_speak);
+        setPlaying(false);
+
         View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound();
+                if (playing)
+                    stopSound();
+                else
+                    playSound();
             }
         };
         fragment.findViewById(R.id.tvenglish).setOnClickListener(play);
-        fragment.findViewById(R.id.ic_speak).setOnClickListener(play);
+        speakButton.setOnClickListener(play);
         return fragment;
     }
 
@@ -84,46 +93,85 @@
     }
 
     /**
-     * Plays the cached mp3 of the phrase, else speaks the title.
+     * Plays the cached mp3 of the phrase from its start, else speaks the title. Returns false
+     * when the title is spoken instead of the mp3.
      */
     protected boolean playSound() {
-        if (mp != null)
-            mp.reset();
-        else
-            mp = new MediaPlayer();
+        stopSound();
         try {
             String mp3Path = Def.SDCARD_FOLDER +
                     File.separator + phraseEntry.getConversationAudioFolder() +
                     File.separator + phraseEntry.getCatId();
             File file = UtilStorage.getCacheFile(getActivity(), mp3Path, phraseEntry.getMp3());
-            // With no cached file no data source is set, so prepare() throws and the catch speaks.
-            if (file != null) {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    mp.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
+            if (file == null) {
+                // No cached mp3: speak the title, there is nothing to stop afterwards.
+                HomeActivity.speakLocale(phraseEntry.getTitle());
+                return false;
+            }
+            if (mp == null)
+                mp = new MediaPlayer();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                mp.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
             }
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
+            // Also called after a playback error, as no error listener is set.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    setPlaying(false);
+                }
+            });
             mp.start();
         } catch (Exception e) {
-            mp.release();
-            mp = null;
+            releasePlayer();
             HomeActivity.speakLocale(phraseEntry.getTitle());
             return false;
         }
+        setPlaying(true);
         return true;
+    }
+
+    /**
+     * Stops the mp3 being played, if any, and keeps the player for the next tap.
+     */
+    public void stopSound() {
+        if (mp != null)
+            mp.reset();
+        setPlaying(false);
+    }
+
+    /**
+     * Remembers whether the mp3 plays and dims the speak button meanwhile.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (speakButton != null)
+            speakButton.setAlpha(playing ? 0.5f : 1f);
+    }
+
+    private void releasePlayer() {
+        if (mp != null)
+            mp.release();
+        mp = null;
+        setPlaying(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Silences the phrase when the screen is left, the fragment replaced or the device locked.
+        stopSound();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         // Frees the player when the fragment leaves its activity.
-        if (mp != null)
-            mp.release();
-        mp = null;
+        releasePlayer();
         super.onDetach();
     }
 }
